The NLS tests only cover the simplest path for each feature. For fmt, nothing checks that one index can be used several times, that the text around a placeholder survives, that numbers and other non-string arguments come out in their string form, or that braces inside a substituted argument are left alone. For message loading, nothing checks that a de_CH or variant locale falls back to the de and root files, or what happens to a LOCALE class under other languages. These are common cases for callers, and the suite should cover them.

The test class exercises two parts of NLS. The first is fmt, which fills numbered placeholders from its arguments. The second is initializeMessages, which sets the public static String fields of a class from properties files chosen by the default locale. Every existing fmt assertion uses each index once and passes only strings, apart from a null argument and a null array. The locale tests use only a plain language (de or fr) and one full region (de_DE). So the suite pins down the simple cases and leaves the common ones unguarded.

Repeated placeholders are a real gap. In fmtReplacesArguments every index appears at most once. A formatter that consumed an argument on first use, or that kept only the last occurrence of an index, would pass every current check. Messages that repeat a value, such as a name at the start and end of a sentence, are ordinary. So fmt("{0}{0}", "a") should give "aa", and fmt("{1} {0} {1}", "a", "b") should give "b a b".

Literal text is thinly covered too. Apart from separators between placeholders, the only case is "a{0}", which has text on one side. I want text on both sides, as in "x-{0}-y" giving "x-a-y". I also want a pattern with no placeholder at all, and an empty pattern. Both should come back unchanged even when an argument is supplied.

Non-string arguments are the third gap. The existing null case expects "null", which suggests fmt takes the string form of each Object. No test passes an Integer, Boolean, Character or Long, though callers format counts and flags all the time. With autoboxing, fmt("{0} {1} {2} {3}", 5, Boolean.TRUE, 'x', 7L) should give "5 true x 7". Four arguments already appear in fmtReplacesArguments, so this call is shaped the same way, only with boxed values.

fmtKeepsWhatIsNoArgument lists the things fmt must leave as written. One is missing: text that comes from an argument. If fmt made a second pass over its own output, fmt("{0}", "{1}", "b") would give "b" instead of "{1}". That is a quiet bug, because translated strings and user data often contain braces. I add that case, plus fmt("{0}{1}", "a", "{0}"). The second one must give "a{0}", not "aa". Both belong next to the existing assertions about text that stays literal, so I add them to that method rather than to a new one.

On the loading side, messagesComeFromLocaleFiles shows that under de, hello comes from msg_de and title falls back to msg.properties. A region such as de_CH, which has no file of its own, should fall back the same way: hello "Hallo" and title "Title". Only msg and msg_de ever appear in these tests, so there is probably no msg_de_CH resource. The new test relies on that, and its comment says so, so that anyone who later adds such a file knows why the test changes. I set hello and title to "x" before each call, so the assertions prove the values were loaded by that call and not left over from another test. The same check with a variant, de_CH_x, covers variant stripping. I also assert that hidden is still "h", confirming that the fallback path skips package-private fields too.

I put the region case in its own test rather than extending messagesComeFromLocaleFiles. That test ends by checking reloadMessages, and a locale switch after it would muddy what it proves. The @After restore resets the default locale, so the new test is independent of test order.

For the LOCALE class, localeFieldKeepsCompiledMessages already checks fr, de and de_DE. Two cases follow from the rule its comment states, that only files more specific than LOCALE are applied. A variant of de_DE, new Locale("de", "DE", "x"), should still reach loc_de_DE. So a, reset to "C" first, should become "de_DE" again, and b should stay "C". Switching to another language, en, should apply the root file again. So a should go back to "root", replacing the value set before. That second case is the counterpart of fr at the start of the method: under fr, a got "root" from the root file while the fields were still unset. Under en I also show that a value set earlier does not survive when the language differs from LOCALE. Both steps go after the existing msg check, so that check still runs under de_DE exactly as it does now. Like the region case, the en step probably relies on there being no loc_en file.

I assert nothing about b under en. The fr step shows that the root loc file is enough to initialize Loc, but no existing line gives b's root value, and I will not invent one.

Two comments need updating. The header says only that fmt fills placeholders from its arguments and that files are picked by the default locale. I extend it to say that arguments are used in their string form and that lookup falls back from region to language to root. The Loc javadoc says only what happens under a plain de default. I add that region and variant locales of de still apply their own files, and that other languages apply the root file. That way the javadoc matches the new assertions in the method it points to.

None of this touches NLS. It only adds assertions and comments, and every existing check stays as it is. Each new expectation is either the plain meaning of placeholder substitution or follows from behaviour the current tests and comments already describe: null printing as "null", de falling back to the root file, LOCALE limiting which files apply. Where the de_CH expectation depends on a resource file not existing, the test comment says so.

@@ -1,6 +1,7 @@
 /*
- * Tests NLS. fmt fills numbered {n} placeholders from its arguments, and initializeMessages sets
- * the public static String fields of a class from properties files picked by the default locale.
+ * Tests NLS. fmt fills numbered {n} placeholders with the string forms of its arguments, and
+ * initializeMessages sets the public static String fields of a class from properties files picked
+ * by the default locale, falling back from region to language to the root file.
  * The tests change the JVM-wide default locale, so restore puts DEF back after each one.
  */
 package com.zalnoren.util.propertiesfile;
@@ -28,7 +29,8 @@
 
     /**
      * LOCALE "de" makes initializeMessages leave the field values alone under a plain de default,
-     * as localeFieldKeepsCompiledMessages expects.
+     * as localeFieldKeepsCompiledMessages expects. Region and variant locales of de still apply
+     * their own files, and other languages apply the root file as usual.
      */
     public static class Loc {
         public static final String LOCALE = "de";
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void fmtRepeatsAndConvertsArguments() {
+        // An index may appear any number of times, and each occurrence takes the same argument.
+        assertEquals("aa", NLS.fmt("{0}{0}", "a"));
+        assertEquals("b a b", NLS.fmt("{1} {0} {1}", "a", "b"));
+        // Text around and between placeholders is copied as it stands.
+        assertEquals("x-a-y", NLS.fmt("x-{0}-y", "a"));
+        assertEquals("plain", NLS.fmt("plain", "a"));
+        assertEquals("", NLS.fmt("", "a"));
+        // Arguments that are not strings print in their string form, the way null prints "null".
+        assertEquals("5 true x 7", NLS.fmt("{0} {1} {2} {3}", 5, Boolean.TRUE, 'x', 7L));
+    }
+
+    @Test
     public void fmtKeepsWhatIsNoArgument() {
         // Read as Java source, the pattern is \{0} \\ \x. A backslash makes the next character
         // literal, giving {0} \ x with no substitution.
@@ -62,6 +77,9 @@
         assertEquals("null", NLS.fmt("{0}", (Object)null));
         // A null argument prints as "null", and a null array leaves the pattern unchanged.
         assertEquals("{0}", NLS.fmt("{0}", (Object[])null));
+        // A filled-in argument is not read as a pattern again, so braces in it stay as they are.
+        assertEquals("{1}", NLS.fmt("{0}", "{1}", "b"));
+        assertEquals("a{0}", NLS.fmt("{0}{1}", "a", "{0}"));
     }
 
     @Test
@@ -75,6 +93,24 @@
         Msg.hello = "x";
         NLS.reloadMessages();
         assertEquals("Hallo", Msg.hello);
+    }
+
+    @Test
+    public void regionLocaleFallsBackToLanguageAndRoot() {
+        // There is no msg_de_CH, so a de_CH default takes hello from msg_de and title from
+        // msg.properties, just as a plain de default does.
+        Locale.setDefault(new Locale("de", "CH"));
+        Msg.hello = Msg.title = "x";
+        NLS.initializeMessages(P + "msg", Msg.class);
+        assertEquals("Hallo", Msg.hello);
+        assertEquals("Title", Msg.title);
+        // A variant falls back the same way, and hidden is still skipped.
+        Msg.hello = Msg.title = "x";
+        Locale.setDefault(new Locale("de", "CH", "x"));
+        NLS.initializeMessages(P + "msg", Msg.class);
+        assertEquals("Hallo", Msg.hello);
+        assertEquals("Title", Msg.title);
+        assertEquals("h", Msg.hidden);
     }
 
     @Test
@@ -111,5 +147,15 @@
         // msg.properties has a key b: it must not reach Loc
         NLS.initializeMessages(P + "msg", Msg.class);
         assertEquals("C", Loc.b);
+        // A variant of de_DE still reaches the de_DE file and still leaves b alone.
+        Loc.a = "C";
+        Locale.setDefault(new Locale("de", "DE", "x"));
+        NLS.initializeMessages(P + "loc", Loc.class);
+        assertEquals("de_DE", Loc.a);
+        assertEquals("C", Loc.b);
+        // A language other than LOCALE reads the root file again and replaces the set value.
+        Locale.setDefault(new Locale("en"));
+        NLS.initializeMessages(P + "loc", Loc.class);
+        assertEquals("root", Loc.a);
     }
 }
